In createOrder, the extra_data and pay_method_data fields are each built by the same boilerplate: create a JSON object, put one key inside try/catch, print the stack trace, then serialise it. Collapse this duplication so the request body stays readable. The posted form must stay exactly the same.

createOrder builds three small JSON payloads before it posts the order form. game_data has a conditional second key, so it is different. extra_data and pay_method_data are identical in shape: a new JSONObject, one put of a single key inside its own try block, a catch that only prints the stack trace, and a toString into the post map. That is twelve lines of scaffolding for two one-key objects. Most of the method is now exception handling rather than the form fields that matter to the server.

I want one private static helper that takes a key and a value and returns the serialised single-entry object. The helper keeps the same catch-and-print behaviour, so a JSONException is still swallowed and the object is serialised as it stands. I type the value as Object so that it reaches JSONObject.put(String, Object). I do not know the declared types of Constant.channel or good.getExtra() for certain. Whether either is a String or a boxed primitive, put(String, Object) produces the same serialised text as the overloads the current code resolves to. I leave game_data inline. Its conditional extra key does not fit a single-key helper, and a varargs or map-based builder would be more machinery than two call sites justify. The helper goes at the end of the class so the order-building method reads top to bottom.

Field names and ordering in the post map stay exactly as they are, so the server sees the same request. For example, if good.getExtra() returns "gold_60", the pay_method_data value today is {"third_product_id":"gold_60"}, and it is the same string through the helper. If getExtra() returns null, put removes the mapping in both cases, so the value is {} before and after. A test should compare the pay_method_data and extra_data values for a normal string, a null extra, and a numeric channel against the current output.

No caller-visible behaviour changes. The method still returns whatever XinydUtils.makeRequest returns, and no exception type changes.

@@ -89,20 +89,8 @@
 			e.printStackTrace();
 		}
 		post.put("game_data", game_data.toString());
-		JSONObject extra_data = new JSONObject();
-		try {
-			extra_data.put("channel", Constant.channel);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		post.put("extra_data", extra_data.toString());
-		JSONObject pay_method_data = new JSONObject();
-		try {
-			pay_method_data.put("third_product_id", good.getExtra());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		post.put("pay_method_data", pay_method_data.toString());
+		post.put("extra_data", singleFieldJson("channel", Constant.channel));
+		post.put("pay_method_data", singleFieldJson("third_product_id", good.getExtra()));
 		return XinydUtils.makeRequest(Constant.platformURL, post, XinydMid.mid("create_order"));
 	}
 
@@ -169,4 +157,18 @@
 		}
 		refreshFirstDouble(goodsList, tips);
 	}
+
+	/**
+	 * Serialises a JSON object holding the single given key; a JSONException is printed and the
+	 * object is serialised as it stands.
+	 */
+	private static String singleFieldJson(String key, Object value) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
 }
